When the order options dialog test fails, the failure says little about the cause. A view missing from the sheet ends in a bare null pointer error, both row clicks are judged together at the end, and a dialog that stays open fails without any text. Each failure should state which view, which click or which expectation went wrong, with every present check kept.

The test looks up `season_title`, `episode_info`, `options_container` and each row's `option_text` with `findViewById`, and uses each result at once. `findViewById` returns null when the id is absent, so a layout change that drops one of these views ends in a `NullPointerException`. For the option rows this is worst, because the lookup runs inside a `map` over all children and the exception does not tell which row was at fault. Further down, both rows are clicked before `chosen` is compared with `listOf(episode)`, and the closing `assertFalse(dialog.isAdded)` has no message, so its failure is an empty assertion error.

I want every lookup to fail with the name of the view it wanted. A small private extension on `View` that throws an `AssertionError` does this for all four lookups, and JUnit then counts a missing view as a failed expectation rather than an unexpected exception. Wrapping each lookup in `checkNotNull` would also give a message, but it would repeat the same code four times and raise an `IllegalStateException`. The caller passes the name as a string, so the row lookup can include the row's index, which the id alone cannot supply.

For the clicks, I check that `chosen` is empty directly after the disabled season row is clicked, and only then click the episode row. This asks for nothing beyond what the final comparison already implies, since a season option reported by the first click would also make that comparison fail. I do not idle the looper between the clicks. Idling there could carry out a dismissal before the second click, which would change the scenario. If the listener were ever called through a posted message, the early check would pass, but the comparison after the idle would still catch the extra option.

Suppose the second row lacks `option_text`. Today the `map` stops with a null pointer error and no row number, while the new lookup fails with "option_text of row 1 not found in the order sheet". Suppose instead the disabled row does report its option. Today `chosen` holds the season and the episode by the time it is compared, and the reader has to work out from the two lists which click was wrong. With the new check, the test stops after the first click and says that the disabled season row was reported.

The comparison with `listOf(episode)` and the `isAdded` check both stay and gain a message, and the expected title and episode strings are unchanged. I do not add a check that the dialog is still open after the disabled click, because these lines do not settle whether that is intended, and it would have to be checked in the dialog first. The extension needs an import of `android.view.View`. Since it is private to the test class, nothing outside is affected.

@@ -7,6 +7,7 @@
 package vod.orderoptions
 
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.einsundeinstv.player.R
@@ -52,11 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val sheet = dialog.requireView()
-        assertEquals("Season 2", sheet.findViewById<TextView>(R.id.season_title).text.toString())
+        val title = sheet.requireChild<TextView>(R.id.season_title, "season_title")
+        assertEquals("season title", "Season 2", title.text.toString())
         // The episode number and title are joined by two spaces, a dash and two spaces.
-        assertEquals("E3  -  The Ferry", sheet.findViewById<TextView>(R.id.episode_info).text.toString())
-        val options = sheet.findViewById<LinearLayout>(R.id.options_container)
-        val texts = (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.option_text).text.toString() }
+        val episodeInfo = sheet.requireChild<TextView>(R.id.episode_info, "episode_info")
+        assertEquals("episode line", "E3  -  The Ferry", episodeInfo.text.toString())
+        val options = sheet.requireChild<LinearLayout>(R.id.options_container, "options_container")
+        val texts = (0 until options.childCount).map { index ->
+            options.getChildAt(index).requireChild<TextView>(R.id.option_text, "option_text of row $index").text.toString()
+        }
         // Rows follow the options' order, and the season row carries the season number 2 from the
         // view state beside its price.
         assertEquals(listOf("Buy season 2 (9,99 €)", "Buy episode (1,99 €)"), texts)
@@ -64,11 +69,21 @@
         // The disabled row is clicked first, then the enabled one, and the looper is idled again
         // so that any dismissal has been carried out before isAdded is read.
         options.getChildAt(0).performClick()
+        // Checked before the second click, so that a failure here points at the disabled row.
+        assertEquals(
+            "the disabled season row was reported",
+            emptyList<ContentOrderOptionViewState>(),
+            chosen
+        )
         options.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the episode option was passed to onOptionSelected; the click on the disabled season
-        // row reported nothing.
-        assertEquals(listOf(episode), chosen)
-        assertFalse(dialog.isAdded)
+        // Only the episode option was passed to onOptionSelected, and only once.
+        assertEquals("only the enabled episode row should be reported, once", listOf(episode), chosen)
+        assertFalse("the dialog is still added after an option was chosen", dialog.isAdded)
+    }
+
+    // findViewById returns null for an absent id; this fails with the name of the view instead.
+    private fun <T : View> View.requireChild(id: Int, name: String): T {
+        return findViewById<T>(id) ?: throw AssertionError("$name not found in the order sheet")
     }
 }
